The region file tests leave most of a region's outline unchecked. The .poly test compares one point of one ring and covers only a file with a single included ring, so a loader that stopped after the first ring would pass. The .ghz import test only asks whether the .poly exists, and the outlines test never checks that the overlay is absent beforehand or that it returns when the preference is switched back on. Please extend these tests to cover every written point, files with several included rings, the imported .poly and the full preference cycle.

The three tests follow a region from its archive to the map, but each one checks the outline itself only lightly. The import test calls `exists()` on `tarnsford.poly` and then waits for the region to be listed as local. A .poly that was truncated or had no usable ring would satisfy `exists()` just as well as a good one. The outlines test and the .poly test have similar gaps, so I treat this as one job: pin down the outline data wherever this class touches it.

The .poly test has the widest gap. It writes an outer ring of three points and a hole of three points, yet the only coordinate it compares is `regions[0].points[0]`, against `Pair(50.0, 10.0)`. Suppose the parser returns the hole's last point, written as `10.4   50.4`, with a wrong latitude. The present assertions still hold, because they look at the exclusion flags, the first outer point, the number of shapes and the size of the outer shape. With the new assertions the hole is compared with all three of its pairs, ending in `(50.4, 10.4)`, and the test fails.

The second gap is the number of included rings. With one outer ring and one hole, `assertEquals(1, shapes.size)` cannot tell a loader that makes a shape for each included ring from one that makes a shape for the first ring and stops. I therefore want a file with an outer ring, a hole and a second included ring, in that order. Putting the hole in the middle also shows that skipping it does not lose what follows. The second included ring has four written points against the outer ring's three, so the two shapes can be told apart by size.

For that file the expected flags are `false, true, false` and the expected shape sizes are 4 and 5. The 4 is what the present test already demands for the three-point outer ring. The 5 applies the same rule, one point more than was written, to the four-point ring. A loader that drew only the first ring would give a list holding just 4 and fail. The expected list also assumes that shapes come back in file order, which is probably so but has to be confirmed by running the test.

Writing a second long escaped string by hand would be the smallest step, but then each coordinate would appear once in the text and again, reversed, in the expectation. I prefer to hold the rings as latitude-first pairs and have a small private helper write them longitude first. The same lists then serve as the expected values. For `two.poly` the helper produces the same text as the present literal: the title `two`, each ring closed by `END`, three spaces before each number and a final `END`. The format under test does not move.

One detail needs care. A shape has one point more than its ring has written ones, and I should not assume whether that extra point is added by the parser or by the shape loader. The ring comparisons therefore take only as many points as were written, while the shape sizes still check the extra one. I also read the coordinates through `parseText`, since that is the function the present test relies on for latitude-first order, and keep `parseFile` for the exclusion flags.

In the import test I keep the `exists()` check and then parse the imported file. I do not want to hard-code how many rings the `tarnsford` archive holds, because the fixture may change. The test asks instead for at least one included ring and for exactly as many shapes as there are included rings. That ties the import to the rule the .poly tests establish.

The outlines test turns the preference on, waits, checks the overlay, then turns it off and checks that it is gone. It never looks at the overlay before the first switch, so an overlay that was present from the start would go unnoticed, although the comment on `host` says outlines start off. An `assertNull` at the beginning makes that comment a checked fact. After the switch off I turn the preference on once more and wait for the outline again, because a listener that reacts to only one switch on, or state left over from the removal, would show up there and nowhere else. The wait matters, since the first switch on is also followed by one.

No existing check is dropped: the comparison of the first point is contained in the comparison of the whole outer ring. The opening comment describes the preference as going on and off and speaks of a single .poly file, so its wording has to follow the wider coverage. No new import is needed, as the rest comes from the standard library and from calls these tests already make.

@@ -1,7 +1,7 @@
 /*
  * Checks three region file paths with the plug-in started, logged in and outlines off. They are
- * import of a .ghz through ImportExportMapComponent, switching the outlines preference on and off,
- * and parsing a .poly file into rings and map shapes. Each test gets a new host from the field
+ * import of a .ghz through ImportExportMapComponent, switching the outlines preference on, off and on
+ * again, and parsing .poly files into rings and map shapes. Each test gets a new host from the field
  * initializer, and closeAndClean removes it and the region directories afterwards.
  */
 package talvator.region
@@ -27,13 +27,22 @@
      */
     private val host = startLoggedIn(outlines = false)
 
+    /** Rings for the .poly tests, as the (latitude, longitude) pairs that parseText returns. */
+    private val outer = listOf(50.0 to 10.0, 50.0 to 11.0, 51.0 to 11.0)
+    private val hole = listOf(50.2 to 10.2, 50.2 to 10.4, 50.4 to 10.4)
+
     @After
     fun stop() = host.closeAndClean()
 
     @Test
     fun importingAGhzRegistersTheRegion() {
         assertTrue(ImportExportMapComponent.a().importFile(serverZip("tarnsford.ghz")))
-        assertTrue(File(regionDir("tarnsford"), "tarnsford.poly").exists())
+        val poly = File(regionDir("tarnsford"), "tarnsford.poly")
+        assertTrue(poly.exists())
+        // The imported file must also be drawable, with one shape for each included ring.
+        val included = (parseFile(poly) as Result.Success).value.regions.count { !it.isExcluded }
+        assertTrue(included > 0)
+        assertEquals(included, (loadShapes(host.mapView, poly.path) as Result.Success).value.size)
         // The region list updates off the main thread, so waitFor polls it for up to 30 seconds,
         // idling each round.
         host.waitFor("region listed as local") {
@@ -45,6 +54,7 @@
     fun outlinesPreferenceAddsAndRemovesTheOverlay() {
         FileSystemUtils.unzip(serverZip("tarnsford.zip"), regionDir("tarnsford"), true)
         val overlays = host.mapView.getMapOverlayManager()
+        assertNull(overlays.a(VNSLifecycle.OFFLINE_REGION_TITLE))
 
         host.prefs.edit().putBoolean("vns_show_region_outlines", true).commit()
         host.waitFor("outline") { host.outlines("tarnsford").isNotEmpty() }
@@ -54,21 +64,55 @@
         // Turning the preference off removes the overlay with no wait.
         assertNull(overlays.a(VNSLifecycle.OFFLINE_REGION_TITLE))
         assertTrue(host.outlines("tarnsford").isEmpty())
+
+        // Turning it on again has to bring the overlay back.
+        host.prefs.edit().putBoolean("vns_show_region_outlines", true).commit()
+        host.waitFor("outline again") { host.outlines("tarnsford").isNotEmpty() }
+        assertTrue(overlays.a(VNSLifecycle.OFFLINE_REGION_TITLE) != null)
     }
 
     @Test
     fun polyFileParsesToTheShapesOfItsIncludedRings() {
-        val poly = File(FileSystemUtils.getRoot(), "two.poly")
-        // The ring named with a leading ! is the hole; each point is written longitude first.
-        poly.writeText("two\nouter\n   10.0   50.0\n   11.0   50.0\n   11.0   51.0\nEND\n!hole\n   10.2   50.2\n   10.4   50.2\n   10.4   50.4\nEND\nEND\n")
+        // The ring named with a leading ! is the hole.
+        val poly = writePoly("two.poly", "outer" to outer, "!hole" to hole)
 
         val file = (parseFile(poly) as Result.Success).value
         assertEquals(listOf(false, true), file.regions.map { it.isExcluded })
         // parseText puts latitude first: the written 10.0 50.0 comes back as (50.0, 10.0).
-        assertEquals(Pair(50.0, 10.0), (parseText(poly.path) as Result.Success).value.regions[0].points[0])
+        val rings = (parseText(poly.path) as Result.Success).value.regions
+        assertEquals(outer, rings[0].points.take(outer.size))
+        assertEquals(hole, rings[1].points.take(hole.size))
         val shapes = (loadShapes(host.mapView, poly.path) as Result.Success).value
         // One shape is made, with four points against the outer ring's three written ones.
         assertEquals(1, shapes.size)
         assertEquals(4, (shapes[0] as be).points.size)
     }
+
+    @Test
+    fun polyFileWithTwoIncludedRingsGivesAShapeForEach() {
+        val island = listOf(50.0 to 12.0, 50.0 to 13.0, 51.0 to 13.0, 51.0 to 12.0)
+        // The hole sits between the included rings, so skipping it must not lose the last one.
+        val poly = writePoly("three.poly", "outer" to outer, "!hole" to hole, "island" to island)
+
+        val file = (parseFile(poly) as Result.Success).value
+        assertEquals(listOf(false, true, false), file.regions.map { it.isExcluded })
+        val rings = (parseText(poly.path) as Result.Success).value.regions
+        assertEquals(island, rings[2].points.take(island.size))
+        val shapes = (loadShapes(host.mapView, poly.path) as Result.Success).value
+        // Each shape has one point more than its ring has written ones.
+        assertEquals(listOf(4, 5), shapes.map { (it as be).points.size })
+    }
+
+    /** Writes a .poly file with the given titled rings, each point longitude first. */
+    private fun writePoly(name: String, vararg rings: Pair<String, List<Pair<Double, Double>>>): File {
+        val poly = File(FileSystemUtils.getRoot(), name)
+        val text = StringBuilder("${poly.nameWithoutExtension}\n")
+        for ((title, points) in rings) {
+            text.append("$title\n")
+            for ((latitude, longitude) in points) text.append("   $longitude   $latitude\n")
+            text.append("END\n")
+        }
+        poly.writeText(text.append("END\n").toString())
+        return poly
+    }
 }
